Every message the native layer delivers, including the frequent mic-energy and send-speed updates, passes through message_callback and dispatch_message. That path does avoidable work per message. Draining the held-back queue takes time that grows with the square of the queue length, because each message taken from the front shifts all the others, and this happens while the list lock is held. Each decode also looks up the GBK charset by name again. Delivery should cost a constant amount per message, with the same events in the same order as today.

Native messages reach Java through message_callback. When isNeedSaveRecvedMsg is set, each message is wrapped in a RecvMsg and appended to msgList. Once the flag is clear, the next message first drains msgList and then dispatches itself. Every dispatched message goes to dispatch_message, which decodes the bytes as GBK and posts them through EventUtil. Audio energy and send-speed updates also take this route, so it is the busiest Java path the native service drives.

The drain loop calls msgList.remove(0) on an ArrayList while msgList.size() > 0. Removing the head of an ArrayList moves every remaining element one slot down, so draining n messages costs about n²/2 element moves. Take 1,000 held messages: the loop moves 999, then 998, and so on, about 499,500 moves in total, before the newest message goes out. The loop runs inside synchronized(service.listMutex) on the native callback thread. That thread is the one producing messages, so this work sits directly in front of every later message.

The decode in dispatch_message calls new String(msgData, "GBK"). The charset-name form has to resolve the name to a Charset on every call and declares UnsupportedEncodingException, which is why it is wrapped in try/catch. The lookup is probably cached somewhere inside the platform, but it is still repeated per message, and the try/catch exists only to cover the case where GBK is missing.

For the queue, I am replacing the ArrayList with an ArrayDeque and draining it with pollFirst until it returns null. Taking from the head of a deque costs the same whatever the queue length, so the 1,000-message drain does 1,000 constant-time polls and moves no elements. Appending through add behaves as it did on the list. The code already suggests a simpler option: loop over the list by index and then call clear(). I prefer the deque because it keeps the current remove-then-dispatch structure. If a dispatch ever re-entered message_callback on the same thread (the monitor is reentrant), the inner call would simply keep polling the same deque. An indexed loop would iterate a list that the nested call has already emptied. A LinkedList would also give cheap head removal, but it allocates a node per element and is slower to walk, and the only order this queue needs is FIFO.

The field keeps its name msgList and stays private. Only its declared type changes from List to ArrayDeque, so the constructor line that creates it must change too. With that change, nothing in the file uses java.util.List or java.util.ArrayList any more, so those imports give way to java.util.ArrayDeque and java.nio.charset.Charset. msgList never holds null, since each RecvMsg is always built through service.new RecvMsg, so the deque's ban on null elements does not matter. A null from pollFirst can only mean the queue is empty.

For the decode, I am resolving GBK once into a static final Charset through a small helper that catches the lookup failure and returns null. dispatch_message then calls new String(msgData, GBK_CHARSET), which has no checked exception. The one case the old catch guarded, a missing charset, becomes an explicit null check that logs the same "[sdk-msg] dispatch: exception" line and leaves msg empty while the raw bytes are still sent. Malformed GBK bytes never threw under the old form either, because both constructors substitute the replacement character. A message such as the two bytes 0xC4 0xE3 therefore decodes to the same one-character string as before, and a null msgData still yields "" with null bytes, as the existing comment says. The constant is placed after the static library-loading block. TAG is a compile-time constant, so class initialisation order does not change anything there.

I considered dropping the lock from the common case where the flag is clear and the queue is empty. But the flag and the queue are read together under listMutex on purpose, so that queuing and flushing cannot interleave. Taking an uncontended monitor is cheap next to the work removed here, so I leave that contract alone. The per-message Log.e for other types is also out of scope, because changing it would change log output.

Observable behaviour stays the same. Held messages still go out in arrival order, ahead of the current one, and still under the lock. The current message is still dispatched after the lock is released. EventUtil receives the same type, string and bytes. No native signature, message format or public method changes, so the callers that use getInstance, destroy, createInstance and the various send and authorize methods are unaffected. The test helper that reaches QCSDK's instance field by name still finds that field.

A test should hold several messages by setting isNeedSaveRecvedMsg through reflection. It should then deliver one more message with the flag cleared and check that EventUtil sees the held messages in order, followed by the new one, and that msgList ends up empty. A second case should feed known GBK bytes and null data through message_callback and check the decoded string and the empty-string-with-null-bytes result. A stress case with several thousand held messages shows that the drain now grows linearly.

I also looked at sendCameraFrame, which reads SDKApplication.getInstance().room twice per frame. Keeping that in a local would need the declared type of that field, and I have not checked it, so I leave that method as it is.

@@ -22,8 +22,8 @@
 import com.cylenor.util.L;
 
 import java.io.UnsupportedEncodingException;
-import java.util.ArrayList;
-import java.util.List;
+import java.nio.charset.Charset;
+import java.util.ArrayDeque;
 
 @SuppressLint("NewApi")
 public class QCSDK{
@@ -125,7 +125,24 @@
      * dispatching them; once it is false, the next message flushes the queue first.
      */
     private boolean isNeedSaveRecvedMsg = false; 
-    private List<RecvMsg> msgList = null; 
+    /**
+     * Queued messages in arrival order. Taking from the head of a deque costs the same whatever
+     * its length, so a flush spends one step per queued message instead of shifting the rest.
+     */
+    private ArrayDeque<RecvMsg> msgList = null;
+    /**
+     * GBK resolved once for dispatch_message instead of looked up by name for every message;
+     * null when the platform has no GBK, in which case messages decode to an empty string.
+     */
+    private static final Charset GBK_CHARSET = lookupGbkCharset();
+
+    private static Charset lookupGbkCharset() {
+        try {
+            return Charset.forName("GBK");
+        } catch (Exception e) {
+            return null;
+        }
+    }
     /**
      * Guards msgList and the flag check, so queuing and flushing cannot interleave.
      */
@@ -151,7 +168,7 @@
     }
     
     private QCSDK() {
-        msgList = new ArrayList<RecvMsg>();
+        msgList = new ArrayDeque<RecvMsg>();
         createHandle(QCSDK.this,QCAudioModule.sampleRate,width,height,imageF,serverIp,serverPort,parseUrl, false);
         runService();
     }
@@ -162,11 +179,12 @@
             if(type != NetCmdUtil.emMsgType_MicEnergy)
                 Log.i(TAG,"[sdk-msg] dispatch: ---------"+type);
             if(msgData != null) {
-                try{
-                    // Decodes the bytes as GBK. If decoding fails, msg stays empty and the raw
-                    // bytes are still sent; null data yields an empty string with null bytes.
-                    msg = new String(msgData,"GBK");
-                }catch(Exception e) {
+                if(GBK_CHARSET != null) {
+                    // Decodes the bytes as GBK with the charset resolved once; malformed bytes
+                    // are replaced, not thrown. Null data yields an empty string with null bytes.
+                    msg = new String(msgData, GBK_CHARSET);
+                } else {
+                    // Without GBK, msg stays empty and the raw bytes are still sent.
                     Log.i(TAG,"[sdk-msg] dispatch: exception");
                 }
             }
@@ -200,8 +218,8 @@
                     // Flushing under the lock sends queued messages in arrival order and ahead of
                     // the current one; the current message is dispatched after the lock is
                     // released.
-                    while(service.msgList.size() > 0 ) {
-                        QCSDK.RecvMsg tempMsg = service.msgList.remove(0);
+                    QCSDK.RecvMsg tempMsg;
+                    while((tempMsg = service.msgList.pollFirst()) != null) {
                         dispatch_message(service, tempMsg.getType(),tempMsg.getMsgData());
                     }
                 }
